Opening a Java package folder always goes down exactly one name segment. When a package holds nothing but a single subpackage, the user has to open a chain of folders that each contain one folder before reaching any class. Such a run should appear as one folder, labelled with the joined segments, such as "a.b" inside "com". Top-level package folders keep their present names, and scripting a folder still gives its fully qualified name. Also, a subpackage must appear only once in its parent, even when its classes are not listed next to each other.

The loop in populate walks every class from getItems(1), keeps those whose names start with this package's dotted prefix, and looks at what follows the prefix. If there is another dot, it cuts the rest at the first one and makes a JavaPackageBO for that single segment. So a folder can only ever offer the next level down, however little that level holds.

Take a database with com.a.b.C and com.a.b.D, and the folder for "com". The prefix is "com.", prefixLength is 4, and baseName for the first class is "a.b.C", with dotIndex 1. The present lines add a folder for com.a labelled "a". Opening it gives one folder "b", and only then do C and D appear. The folder for com.a tells the user nothing that its child does not.

There is a second weakness in the same few lines. Duplicates are held off only by comparing with lastItem, the previous subpackage seen. If the classes arrive as com.a.b.C, com.q.R, com.a.D, then lastItem goes from "a" to "q" and back, and a second folder for com.a is added. Sorting by the first column probably keeps this from happening most of the time, but the loop depends on it without checking.

Both come from the same cause: the folder is created at the first class that mentions a segment, before the rest of the list is known. Whether com.a is an empty step or a real branching point can only be decided once every class below it has been looked at. So I want to collect first and create items afterwards.

For each next segment I keep a group that remembers the deepest package containing every class seen so far in it. The first class sets that to its own package, relative to this folder, and each later class can only shorten it. At the end, the group's common name is exactly where the folder should point: that package either has a class directly in it or splits into at least two subpackages, so nothing is skipped that has content of its own.

With the example above, both classes have the relative package "a.b", so the group for "a" ends at "a.b". The folder "com" then shows a single folder for com.a.b labelled "a.b", and opening it lists C and D. If com.a.x.E is also present, the common part of "a.b" and "a.x" is "a", so the folder is com.a labelled "a" and the two branches appear inside it. For the out-of-order list, the group for "a" first holds "a.b", then com.a.D brings in "a" and shortens it to "a", while "q" gets its own group. The result is two folders instead of three.

The shortening has to work on whole segments. A plain character comparison of "util.ab" and "util.ac" would stop at "util.a", which is no package at all. getCommonPackage therefore records a position only where both names end a segment at the same place, either at a dot or at the end of the string. When one name ends a segment and the other goes on, as with "util.a" against "util.ab", it stops and falls back to "util". When one name is a full prefix of the other, as with "b" and "b.c", the shorter one is the answer, which is right because a class sits directly in it.

The alternative the code itself suggests is to leave the loop alone and have a folder replace itself with its only child when it is opened. That would mean populating the child from inside the parent, and the tree label would already be on screen as "a" by then. Another way is to rescan the class list once per subpackage to see whether it branches. That gives the right answer but walks the whole list again for each one. Grouping needs a single walk, as now.

The label needs care. The constructor derives it from the qualified name through getDisplayName, which gives "b" for com.a.b. Showing "b" directly under "com" would hide that a step was skipped, so the label has to be the joined segments. I don't want to change getDisplayName, since it is package-visible and its answer for a plain name is correct. Instead, the two-argument constructor keeps its meaning and passes its derived label to a private constructor that takes the label explicitly. JavaPackageSetBO creates its folders with the two-argument form, so its folders keep the labels they have today, even where such a folder holds only one subpackage.

The qualified name must stay whole whatever the label says. The prefix match is built from _packageName, so a folder labelled "a.b" has to carry "com.a.b" to find its classes, and getItemScript returns that same field. Scripting the joined folder therefore gives "com.a.b". The comment there speaks of a display segment, which is no longer accurate once a label can span several, so I reword it. JavaClassBO tests whether its parent is a JavaPackageBO, and class rows are still created with this folder as parent, so that test still holds.

The order in which items are added is worth keeping too. At present, folders and classes go in as they are met, with sorting types 10 and 20. The sorting types probably settle the final order, but I'd rather not rely on that. So the scan fills one list holding both groups and classes, with a group placed where its first class occurs. The map next to it is only for finding a group again by its segment.

Staleness needs nothing new. The condition at the top of populate rebuilds the folder when it was never opened or when the class set's timestamp is at least as new. Suppose a class com.a.F turns up later. The next rebuild of "com" computes the groups afresh, the common name for "a" drops from "a.b" to "a", and com.a becomes a folder of its own. A folder for com.a.b that already exists still has a correct prefix, because its contents depend only on its own name.

What I still have to check is whether anything elsewhere finds a package folder by walking one segment at a time, for instance to select a class after the wizard creates it. Code like that would probably need to compare getPackageName-style qualified names rather than labels. The file keeps to raw collections and explicit casts, and I follow that style, so the only new imports are the collection types themselves.

A test should pin down the tree for a few class lists. One is a pure chain, giving one folder with label "a.b" and script "com.a.b". Another is a chain with a class in the middle, where com.a.D next to com.a.b.C must keep com.a visible. It should also cover sibling names with a shared start, such as com.a.b.C and com.a.bc.D, which must meet at com.a. Last comes an out-of-order list, which must give each subpackage once. Classes directly in the opened package should still appear as rows with sorting type 20.

@@ -1,10 +1,11 @@
 /*
- * Shows one Java package as a folder listing its direct subpackages and classes, built from the
+ * Shows one Java package as a folder listing its subpackages and direct classes, built from the
  * class list held by the enclosing JavaObjectSetBO rather than from a query of its own. The
  * constructor finds that ancestor and keeps its shared JavaClassSetBO. open calls populate when
  * the node is unopened or its timestamp is not newer than that set's. populate filters class names
- * by this package's dotted prefix and adds a nested JavaPackageBO for each next name segment, so
- * each opened folder builds one more level.
+ * by this package's dotted prefix and groups the deeper ones by their next name segment. Each group
+ * becomes one nested JavaPackageBO for the deepest package that holds all of the group's classes,
+ * so a run of packages containing nothing but one subpackage is shown as a single folder.
  */
 package com.sybase.asa.plugin;
 
@@ -18,8 +19,12 @@
 import com.sybase.util.Dbg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,7 +32,8 @@
 
 /**
  * This class is the business object representing a Java package in a
- * database.
+ * database. A package nested in another package's folder may lie several
+ * name segments below it, in which case its label joins those segments.
  */
 class JavaPackageBO extends ASABaseContainer
 {
@@ -42,6 +48,7 @@
     private JavaObjectSetBO                     _javaObjectSetBO;
 
     // Variables.
+    // Always fully qualified, however many segments the label shows.
     private String                              _packageName;
 
     // Business objects.
@@ -55,6 +62,27 @@
     {
 	int index = fullName.lastIndexOf('.');
 	return (index == -1) ? fullName : fullName.substring(index + 1);
+    }
+
+    /**
+     * Returns the deepest package that contains both given packages, comparing whole segments only;
+     * for example "util.a" and "util.ab" give "util", and "b" and "b.c" give "b". The result is
+     * empty when even the first segments differ.
+     */
+    private static String getCommonPackage(String first, String second)
+    {
+	int limit = Math.min(first.length(), second.length());
+	int common = 0;
+	for (int i = 0; i <= limit; i++) {
+	    boolean firstEnds = i == first.length() || first.charAt(i) == '.';
+	    boolean secondEnds = i == second.length() || second.charAt(i) == '.';
+	    if (firstEnds && secondEnds) {
+		common = i;
+	    } else if (firstEnds || secondEnds || first.charAt(i) != second.charAt(i)) {
+		break;
+	    }
+	}
+	return first.substring(0, common);
     }
 
     /**
@@ -65,9 +93,23 @@
      */
     JavaPackageBO(ASABaseContainer parent, String packageName)
     {
-	// The tree label is only the last segment, while the full name stays in _packageName for
-	// prefix matching and getItemScript.
-	super(getDisplayName(packageName), true, parent);
+	// Without an explicit label the folder shows only the last segment.
+	this(parent, packageName, getDisplayName(packageName));
+    }
+
+    /**
+     * Creates a new business object representing a Java package that is
+     * shown under the given label.
+     *
+     * @param parent The parent of this object.
+     * @param packageName The fully-qualified name of the package.
+     * @param label The text shown for the package in the tree.
+     */
+    private JavaPackageBO(ASABaseContainer parent, String packageName, String label)
+    {
+	// The label is for display only, while the full name stays in _packageName for prefix
+	// matching and getItemScript.
+	super(label, true, parent);
 	// The ancestor class is looked up by name once and cached in the static field for later
 	// instances.
 	if(javaObjectSetBOClass == null) {
@@ -145,6 +187,51 @@
     }
 
 
+    /**
+     * Sorts the classes below this package into what the folder shows: a JavaClass for each class
+     * directly in the package, and one PackageGroup for each next name segment of the deeper ones.
+     * Entries keep the order of the class list, a group standing where its first class occurs.
+     */
+    private List collectPackageContents()
+	throws SQLException
+    {
+	// The trailing dot keeps packages with a common name start apart: with _packageName
+	// "com.a", class "com.ab.E" fails the prefix test, while "com.a.D" passes with
+	// prefixLength 6.
+	String packagePrefix = _packageName + '.';
+	int prefixLength = packagePrefix.length();
+
+	List contents = new ArrayList();
+	Map groups = new HashMap();
+	Iterator it = _javaObjectSetBO.getJavaClassSetBO().getItems(1);
+	while (it.hasNext()) {
+	    JavaClass javaClass = ((JavaClassBO)it.next()).getJavaClass();
+	    String className = javaClass.getName();
+
+	    if (!className.startsWith(packagePrefix)) continue;
+	    String baseName = className.substring(prefixLength);
+	    int dotIndex = baseName.indexOf('.');
+	    if (dotIndex == -1) {
+		contents.add(javaClass);
+		continue;
+	    }
+
+	    // For "com.a.b.C" seen from "com", baseName is "a.b.C": the group is found by "a" and the
+	    // class counts towards it with its package "a.b".
+	    String segment = baseName.substring(0, dotIndex);
+	    String relativePackage = baseName.substring(0, baseName.lastIndexOf('.'));
+	    PackageGroup group = (PackageGroup)groups.get(segment);
+	    if (group == null) {
+		group = new PackageGroup(relativePackage);
+		groups.put(segment, group);
+		contents.add(group);
+	    } else {
+		group.include(relativePackage);
+	    }
+	}
+	return contents;
+    }
+
     void populate()
 	throws SQLException
     {
@@ -155,42 +242,23 @@
 		Dbg.println("populate(): " + this.getDisplayName());
 	    }
 
-	    // The trailing dot keeps packages with a common name start apart: with _packageName
-	    // "com.a", class "com.ab.E" fails the prefix test, while "com.a.D" passes with
-	    // prefixLength 6.
-	    String packagePrefix = _packageName + '.';
-	    int prefixLength = packagePrefix.length();
-
-	    String lastItem= null;
-	    Iterator it = _javaObjectSetBO.getJavaClassSetBO().getItems(1);
+	    // Folders can be made only after the whole class list has been seen, because any later
+	    // class may shorten the package that its group has in common.
+	    Iterator it = collectPackageContents().iterator();
 	    while (it.hasNext()) {
-		JavaClass javaClass = ((JavaClassBO)it.next()).getJavaClass();
-		String  className = javaClass.getName();
+		Object entry = it.next();
 		ASABaseItem item;
 
-		if (!className.startsWith(packagePrefix)) continue;
-		String baseName = className.substring(prefixLength);
-		int dotIndex = baseName.indexOf('.');
-		// A further dot after the prefix means a subpackage: for "com.a.b.C" baseName is "b.C" and
-		// dotIndex 1, so a folder for "com.a.b" is added, while "com.a.D" gives baseName "D" and
-		// becomes a class row here.
-		if (dotIndex != -1) {
-		    String shortPackageName = baseName.substring(0, dotIndex);
-		    // A new folder is made only when the name differs from the previous subpackage, so
-		    // duplicates are avoided only when one subpackage's classes come consecutively from
-		    // getItems(1).
-		    if (!shortPackageName.equals(lastItem)) {
-			item = new JavaPackageBO(this, packagePrefix + shortPackageName);
-			item.setSortingType(10);
-			this.addItem(item);
-			lastItem = shortPackageName;
-		    }
+		if (entry instanceof PackageGroup) {
+		    String label = ((PackageGroup)entry).getCommonName();
+		    item = new JavaPackageBO(this, _packageName + '.' + label, label);
+		    item.setSortingType(10);
 		} else {
-		    item = new JavaClassBO(this, javaClass);
+		    item = new JavaClassBO(this, (JavaClass)entry);
 		    item.setSortingType(20);
-		    this.addItem(item);
 		}
-	   }
+		this.addItem(item);
+	    }
 	    this.setOpened(true);
 	    this.setTimestamp();
 	}
@@ -280,7 +348,8 @@
 
     public String getItemScript()
     {
-	// Returns the fully qualified name, such as "com.a.b", not the display segment.
+	// Returns the fully qualified name, such as "com.a.b", not the label, which may be "b" or
+	// "a.b" depending on the folder above.
 	return _packageName;
     }
 
@@ -307,4 +376,32 @@
 	}
     }
 
+    /**
+     * The classes below a package that share their next name segment. It keeps only the deepest
+     * package containing all of them, named relative to the package being shown.
+     */
+    private static class PackageGroup
+    {
+	private String _commonName;
+
+	PackageGroup(String relativePackage)
+	{
+	    _commonName = relativePackage;
+	}
+
+	/**
+	 * Takes in the package of one more class, which can only shorten the common name. The
+	 * shared first segment always remains.
+	 */
+	void include(String relativePackage)
+	{
+	    _commonName = getCommonPackage(_commonName, relativePackage);
+	}
+
+	String getCommonName()
+	{
+	    return _commonName;
+	}
+    }
+
 }
